UserDependent silently misreads or loses data. Boolean text that is neither true nor false reads as false, date text that does not parse comes back as null, a null passed to a setter leaves the old entry in place, and a repeated key overwrites earlier text. Nothing in the logs says so, which makes a wrong dependent record hard to trace. Please log each of these cases as a warning that names the key, and log nulls turned into empty text at a quieter level. Stored personal details must never appear in the log, and all returned and stored values must stay the same.

UserDependent keeps everything as strings, and the private accessors decide what those strings mean. Several of those decisions discard information without a trace. The caller gets an ordinary false, null or string and cannot tell whether it reflects the data or hides a problem in it. My aim is to make those moments visible in the log while every getter and setter keeps its current result.

The boolean path is the clearest case. In getBooleanForKey, missing or empty text gives false, and any other text goes to java.lang.Boolean.valueOf, which accepts only "true" regardless of case. If the entry for "student" holds "yes", the present code returns false, exactly as it does for "false". Under the new code it still returns false, but a warning names the key and says that the text is neither true nor false. Text such as "false" or "FALSE" is a legitimate answer, so I compare against it ignoring case and stay silent.

Dates have the same weakness. getDateForKey returns null for missing or empty text, and otherwise returns whatever DateUtils.parseShortDate yields. A null caused by unparseable text therefore looks the same as a date that was never supplied. I keep the early null for missing or empty text without logging, because an absent date is normal. Only a null result from parseShortDate on non-empty text produces a warning. If parseShortDate throws on some input instead, the exception passes through as it does today, and I do not catch it.

This matters more because the class also has getISO8601DateString, which formats dates through a different DateUtils function. Whether parseShortDate accepts that format still has to be checked in DateUtils. If it does not, the new warning shows the mismatch at once. I do not change the parsing here, since that would alter what callers receive, and the log should first show whether there is a problem at all.

The obvious message would include the offending text, but these entries describe a person, and one of the keys holds a national identification number. A date of birth must not end up in a log either. I therefore log the key and a masked shape of the text. In shapeOf, every digit becomes 9, every letter becomes a, and other characters stay. For example, "2001-02-03T04:05:06" gives "9999-99-99a99:99:99", which is enough to recognise a timestamp where a short date is expected.

The same shape helps with booleans. The text "true " with a trailing space gives "aaaa ", while "1" gives "9", so a stray space and a numeric flag are easy to tell apart. The shape is limited to MAX_SHAPE_LENGTH, which is 40 characters, so that a long string stored under the wrong key cannot flood a message. Logging only the length would be simpler, but it would not separate a different date layout from a malformed one.

initKeyToValue loses text when two pairs share a key, because put simply replaces the earlier entry. With the pairs gender to "f" and then gender to null, the map ends up with gender as "", and today nothing records that "f" was there. HashMap.put returns the previous value, so I can detect this without a second lookup. I collect a key only when the replaced text is not empty and differs from the new text, since repeating the same value or filling in a blank loses nothing. One warning after the loop lists all such keys.

setValueForKey ignores null, so assigning null to a property that already holds text leaves that text in place. With city set to "Toronto" and then assigned null, the map still says "Toronto" both before and after my change. The difference is a warning that the null did not clear the key. I log only when non-empty text is already stored. DependentUserDependentMappings builds a fresh UserDependent in toUserDependent, and optional fields there are probably often null, so warning on every null would bury the useful cases.

Nulls turned into "" are different, because that conversion is routine. It happens both in initKeyToValue and in keyToValueNonNull, so one helper, logBlankedKeys, reports both at Level.FINE. It returns early when there are no keys or the level is disabled, so the message is not built in the normal case. Someone investigating why a field arrives blank can raise the level and see which keys were null.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency to a model class. A single logger in the companion object serves all instances, and it adds no per-instance state that the Moshi annotation on the class might have to deal with. I avoid the Supplier overloads of the logging methods, since they need a newer platform level on Android than the plain string methods do.

A getter that meets bad text warns on every read, so a screen that reads one property repeatedly repeats the message. Remembering the keys already reported would prevent that, but it would need mutable state on the object and rules for resetting it after a write. I accept the repetition, because it occurs only for data that is actually wrong and stops once that data is corrected.

A test can attach a Handler to the logger named after the class and check both results and records. It should pin down that "yes" reads as false with one warning, that "FALSE" and empty text read as false with none, and that assigning null over "Toronto" keeps the text and warns, while assigning null on a fresh object stays silent. It should also check that conflicting repeated pairs are reported once after the map is built. Most importantly, it should assert that no message contains the stored text itself, because that is the property a later change could most easily break.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import life.league.core.util.DateUtils
 
 @JsonClass(generateAdapter = true)
@@ -44,9 +46,12 @@
         if (keyToValue == null) initKeyToValue()
 
         keyToValue?.let { nonNullMap ->
+            val blankedKeys = mutableSetOf<String>()
             for ((k, v) in nonNullMap) {
+                if (v == null) blankedKeys.add(k)
                 keyToValueNonNull.put(k, v ?: "")
             }
+            logBlankedKeys(blankedKeys)
         }
 
         return keyToValueNonNull
@@ -121,6 +126,17 @@
 
         const val ADD_TYPE_HSA_ONLY = "not_applicable_hsa_only"
 
+        /**
+         * Longest piece of text that shapeOf describes in a log message.
+         */
+        private const val MAX_SHAPE_LENGTH = 40
+
+        /**
+         * The entries are personal details, so messages may name keys and text shapes but never
+         * the stored text itself.
+         */
+        private val LOGGER: Logger = Logger.getLogger(UserDependent::class.java.name)
+
     }
 
     val dependentId: String?
@@ -306,6 +322,12 @@
             result = false
         } else {
             result = java.lang.Boolean.valueOf(booleanString)
+            if (!result && !booleanString.equals("false", ignoreCase = true)) {
+                LOGGER.warning(
+                    "Text for key $key is neither true nor false and reads as false; " +
+                        "shape: ${shapeOf(booleanString)}"
+                )
+            }
         }
         return result
     }
@@ -315,10 +337,37 @@
      */
     private fun getDateForKey(key: String): Date? {
         val str = getStringForKey(key)
-        return if (str.isNullOrEmpty())
-            null
-        else
-            DateUtils.parseShortDate(str)
+        if (str.isNullOrEmpty()) return null
+
+        val date: Date? = DateUtils.parseShortDate(str)
+        if (date == null) {
+            LOGGER.warning(
+                "Text for key $key did not parse as a short date; shape: ${shapeOf(str)}"
+            )
+        }
+        return date
+    }
+
+    /**
+     * Describes text for a log message without revealing it. Each digit becomes 9, each letter
+     * becomes a, and other characters stay, so "2001-02-03" gives "9999-99-99".
+     */
+    private fun shapeOf(text: String): String {
+        return text.take(MAX_SHAPE_LENGTH).map {
+            when {
+                it.isDigit() -> '9'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Blanking a null is routine, so it is reported at FINE rather than as a warning.
+     */
+    private fun logBlankedKeys(keys: Set<String>) {
+        if (keys.isEmpty() || !LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine("Null values became empty text for keys $keys")
     }
 
     private fun getISO8601DateString(date: Date?): String? {
@@ -342,8 +391,18 @@
      */
     private fun initKeyToValue() {
         keyToValue = HashMap<String, String?>()
+        val blankedKeys = mutableSetOf<String>()
+        val overwrittenKeys = mutableSetOf<String>()
         dataList?.forEach {
-            keyToValue?.put(it.key, it.value ?: "")
+            val text = it.value ?: ""
+            if (it.value == null) blankedKeys.add(it.key)
+            // put returns the text an earlier pair stored under this key, or null for a new key
+            val replaced = keyToValue?.put(it.key, text)
+            if (!replaced.isNullOrEmpty() && replaced != text) overwrittenKeys.add(it.key)
+        }
+        logBlankedKeys(blankedKeys)
+        if (overwrittenKeys.isNotEmpty()) {
+            LOGGER.warning("Later pairs replaced differing text for keys $overwrittenKeys")
         }
     }
 
@@ -352,6 +411,10 @@
         if (keyToValue == null) initKeyToValue()
         // A null can't clear a key. Passing "" blanks it instead: it reads back as "" for strings,
         // null for dates and false for booleans.
+        // Only worth a warning when there is text that the caller may have meant to clear
+        if (value == null && !getStringForKey(key).isNullOrEmpty()) {
+            LOGGER.warning("Null did not clear key $key; the earlier text stays")
+        }
         value?.let { keyToValue?.put(key, it) }
     }
 }
